The test for joining and leaving a pool stops as soon as the home screen is requested and the pool screen is finishing. Nothing checks that the user really left, so a leave that only navigates away would pass. After leaving, the test should open the same pool again and confirm that joining is offered and that the ranking is the size it was before the user joined.

joiningThePoolTakesTheUserIntoItsRanking ends with two facts about navigation: the started intent has HomeActivity as its component, and activity.isFinishing is true. Both describe what the screen does after the exit dialog. Neither says anything about the pool itself, although leaving it is the point of that part of the test. If the leave action only started HomeActivity and finished the screen, without ending the membership, every closing assertion would still hold.

The most direct evidence is what a user would see on coming back, so I want to open the pool a second time and look at it. Reading the old activity again would prove little, because it is already finishing and its LiveData holds whatever was loaded before the exit. A fresh DralelioActivity has to load the pool anew. The opening steps at the top of the test are exactly what the second visit needs: the slug intent, the wait for rankingItemsLiveData, and taking the screen's view out and putting it back. I therefore move them into a private openPool function and call it for both visits. The ranking lookup stays in the test as well, since the test goes on using that presenter after the join.

For the ranking I compare sizes rather than write a fixed number. The test records the size before it clicks "PARTICIPAR DO BOLÃO", and the reopened pool must give the same size. Suppose the pool starts with 1 ranked member. If the exit works, the second visit gives 1 again and the check passes. If the exit only navigates, the second visit gives 2, because the user is still ranked, and assertEquals(1, 2) fails. Today that same broken exit passes, since HomeActivity is started and isFinishing is true in both cases.

The join offer deserves its own assertion, because a ranking of the right size does not show that the user may join again. I assert that "PARTICIPAR DO BOLÃO" is among the texts returned by waitForText, instead of relying on the wait alone: whether that helper fails when its time runs out has to be checked, and the explicit assertion makes the outcome clear either way. With a membership that survives the exit, the button is probably absent from the reopened screen, so this assertion fails and prints the texts that were shown.

One timing assumption remains. The second visit starts only after the home intent has been seen, and the app probably sends that intent once the leave request has succeeded. If it navigated earlier, the reopened pool could load too soon, so that order should be confirmed. The existing assertions on HomeActivity and isFinishing stay in place and run before the pool is opened again, so a navigation fault is still reported as one.

@@ -72,16 +72,10 @@
 
     @Test
     fun joiningThePoolTakesTheUserIntoItsRanking() {
-        // as the navigator opens a pool that the user is not in (Ana's)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DralelioActivity::class.java)
-            .putExtra(DralelioActivity.DRALELIO_SLUG_EXTRA_KEY, "bolao-da-firma")
-        val activity = Robolectric.buildActivity(DralelioActivity::class.java, intent).setup().get()
+        // a pool that the user is not in
+        val activity = openPool()
         val ranking = activity.controller.resultCallback as DralelioRankingPresenter
-        runLooperUntil { ranking.rankingItemsLiveData.value != null }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val screen = content.getChildAt(0)
-        content.removeView(screen)
-        content.addView(screen)
+        val rankedBeforeJoining = ranking.rankingItemsLiveData.value.orEmpty().size
         waitForText(activity.window.decorView) { it == "PARTICIPAR DO BOLÃO" }
 
         clickComposeText(activity.window.decorView, "PARTICIPAR DO BOLÃO")
@@ -105,5 +99,27 @@
         runLooperUntil { home = home ?: shadowOf(activity).nextStartedActivity; home != null }
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         assertTrue(activity.isFinishing)
+
+        // the user has really left: the pool, opened again, offers to join and ranks as many as before
+        val reopened = openPool()
+        val texts = waitForText(reopened.window.decorView) { it == "PARTICIPAR DO BOLÃO" }
+        assertTrue(texts.toString(), "PARTICIPAR DO BOLÃO" in texts)
+        val rankingAfterLeaving = reopened.controller.resultCallback as DralelioRankingPresenter
+        assertEquals(rankedBeforeJoining, rankingAfterLeaving.rankingItemsLiveData.value.orEmpty().size)
+    }
+
+    // opens the pool as the navigator does, and waits for its ranking
+    private fun openPool(): DralelioActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DralelioActivity::class.java)
+            .putExtra(DralelioActivity.DRALELIO_SLUG_EXTRA_KEY, "bolao-da-firma")
+        val activity = Robolectric.buildActivity(DralelioActivity::class.java, intent).setup().get()
+        val ranking = activity.controller.resultCallback as DralelioRankingPresenter
+        runLooperUntil { ranking.rankingItemsLiveData.value != null }
+        // attached again, so that the lazy list starts its composition with the ranking at hand
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val screen = content.getChildAt(0)
+        content.removeView(screen)
+        content.addView(screen)
+        return activity
     }
 }
